A recording can be uploaded for a report but never taken back. A video can be dropped with deleteVideoPath, but every finished audio upload stays in the address list and the remarks list. A recording the user discards still gets sent with the event. It should be possible to withdraw one recording, identified by the local file that was uploaded, so that its address and duration are not submitted.

Today `uploadFile` handles an audio upload like this. On success it adds the returned `getUploadSrc()` to `audioUploadPaths`. It also adds the same address joined with the duration by `#&l&#` to `audioUploadByDurationPaths`. Nothing ever removes entries from either list; the field comment even says the list is never cleared. `commitEvent` joins whatever the lists hold into the request's audios and remarks. The video side already has a way out: `deleteVideoPath` resets `videoUploadPath`. Audio has nothing equivalent, so a recording the user deletes from the screen is still reported.

The screen knows a recording only by its local file. The recorder callback hands it a `fileUri`, and it passes a local path to `uploadFile` (the activity calls `uploadFile(ReportEnentPresenter.isAudio, path, String.valueOf(recordTime))`). The server address never reaches the view. So the removal has to be keyed by the local path. I considered switching the two lists to a map from local path to address, but `commitEvent` iterates the lists in upload order, and I want to keep that order and its output format untouched. Instead I keep a third list, `audioLocalPaths`, that gets the local path in the same success branch and at the same moment as the other two. All three lists then share indices. A new public `deleteAudioPath(String path)` finds the index of the path and removes that position from all three. Each recording is written to its own timestamp-named file, so a local path matches at most one upload in practice. `indexOf` removes the first match anyway.

There are some edge cases. An empty path, or a call before any audio upload has succeeded, does nothing. A path whose upload failed or is still running is not in the list, so nothing is removed. If the upload finishes after such a call, the recording is added normally. That limitation belongs in the method comment. Removing every recording leaves the lists empty but non-null. `commitEvent` already checks `size() > 0`, so it then sets neither audios nor remarks, exactly as if nothing had been uploaded. The field comment that calls the list never cleared becomes false and has to be reworded.

Here is an example. Say `a.wav` with duration "5" uploads to `s1`, and `b.wav` with "3" uploads to `s2`. Today, and still with no deletion, the request gets audios "s1,s2," and remarks "s1#&l&#5,s2#&l&#3,". After `deleteAudioPath` with the local path of `a.wav`, it gets audios "s2," and remarks "s2#&l&#3,". After deleting both, neither field is set.

A test should check three things. Deleting one recording keeps the other two lists aligned, so the remark still matches its address. An unknown path changes nothing. Deleting the last recording stops audios and remarks from being set. Existing callers of `uploadFile` keep their signature and behaviour.

@@ -75,7 +75,7 @@
     private String videoUploadPath = "";
     /**
      * Server addresses of uploaded recordings. The list is created on the first audio upload,
-     * grows with each later one, and is never cleared by this class.
+     * grows with each later one, and shrinks only through deleteAudioPath.
      */
     private ArrayList<String> audioUploadPaths;
     /**
@@ -83,6 +83,11 @@
      * sends these as the request's remarks.
      */
     private ArrayList<String> audioUploadByDurationPaths;
+    /**
+     * Local files of the same uploads, index for index with audioUploadPaths, so that a
+     * recording can be withdrawn by the path that was passed to uploadFile.
+     */
+    private ArrayList<String> audioLocalPaths;
 
     public ReportEnentPresenter(BaseActivity pContext){
         mContext = pContext;
@@ -90,6 +95,23 @@
 
     public void deleteVideoPath(){
         videoUploadPath = "";
+    }
+
+    /**
+     * Withdraws an uploaded recording, given the local path passed to uploadFile, so commitEvent
+     * sends neither its address nor its remarks entry. A path whose upload has not succeeded yet
+     * is ignored.
+     */
+    public void deleteAudioPath(String path){
+        if (audioLocalPaths == null || TextUtils.isEmpty(path)){
+            return;
+        }
+        int index = audioLocalPaths.indexOf(path);
+        if (index >= 0){
+            audioLocalPaths.remove(index);
+            audioUploadPaths.remove(index);
+            audioUploadByDurationPaths.remove(index);
+        }
     }
 
     public void startRecordAudio(){
@@ -322,6 +344,10 @@
                         // The remarks entry joins the address and the duration with a fixed
                         // separator. For example, "a.wav" with "5" gives "a.wav#&l&#5".
                         audioUploadByDurationPaths.add(uploadFileResponse.getUploadSrc() + "#&l&#" + duration);
+                        if (audioLocalPaths == null){
+                            audioLocalPaths = new ArrayList<>();
+                        }
+                        audioLocalPaths.add(path);
                     }
                 }else {
                     ToastUtils.showShortToast("上传失败");
